On a small or short window the welcome screen loses part of its content. The centre icon runs past the top edge when the upper half is too low for it, an icon wider than the window is cut at the sides, and a long copyright line loses its first and last characters. Icons should shrink in proportion, keeping their lower edge where it is. The text lines should shrink to one common size, stacked by that size, until the widest fits. Wherever everything already fits, the screen must look exactly as it does now.

The drawing code treats every theme dimension as a fixed size and never compares it with the window. The centre icon, the bottom icon and the text are all placed by subtracting those sizes from windowWidth and windowHeight, and nothing checks whether the result is still inside the view. On a roomy portrait screen this is harmless. On a low or narrow window the arithmetic gives positions outside the view, and whatever lies there is simply not seen.

The centre icon is the clearest case. Its top is half the window height, less the icon height, less centerIconUpOffset. With a window 800 wide and 480 high, an icon of 200 by 200 and an offset of 50, that is 240 - 200 - 50 = -10, so the upper ten pixels of the icon are lost. The lower the window, the more goes missing. A landscape phone or a split window could well be that low, though the actual theme dimensions would have to be checked to say which devices are affected.

The bottom icon has the same weakness sideways. Its left edge is half the window width less half the icon width. An icon 360 wide in a window 320 wide gets a left of 160 - 180 = -20 and a right of 340, so twenty pixels go on each side. The centre icon uses the same formula for its left edge and would fail in the same way.

The text suffers too, because drawText neither wraps nor shrinks. With centre alignment, a copyright line that measures 400 pixels in a window of 320 spans from -40 to 360 and loses characters at both ends. The copyright strings come from resources, so their length probably varies with the language, and a width that works for one translation says nothing about another.

For the icons I want to keep the lower edge as the anchor, since both formulas already work that way: the centre icon ends centerIconUpOffset above the vertical middle, and the bottom icon ends bottomIconMargin above the bottom. The space from the top of the view to that lower edge is then the height available, and windowWidth is the width available. The factor is the smaller of the two ratios, capped at 1, and it applies to both width and height so that the picture is not distorted.

Because the two icons then differ only in their sizes and their lower edge, one drawIcon helper serves both. Keeping two copies of the arithmetic would mean two copies of the scaling rule, which could drift apart. The null checks stay where they are in onDraw, so an icon missing from the theme is still skipped.

In the 800 by 480 example the lower edge of the centre icon is 240 - 50 = 190. The height ratio is 190 / 200 = 0.95, the width ratio is far above 1, and the icon is drawn 190 by 190 with its top at 0 and its left at 400 - 95 = 305. For the bottom icon, take 360 by 90 in a window 320 wide and 480 high with a margin of 40. The factor is 320 / 360, the icon becomes 320 by 80, its left is 0, and its top moves from 350 to 360 while its lower edge stays at 440.

Clamping the top to 0 is the obvious alternative for the centre icon, and I decide against it. It would push the icon down towards the middle and eat into the offset that separates it from whatever is drawn below, and it does nothing for an icon that is too wide. Shrinking handles both directions with one rule and leaves the spacing alone.

For the text I shrink rather than wrap. Wrapping would need a variable number of lines and would push the rest of the stack upward, towards the icons. All three lines should share one size, because a version line larger than the copyright lines beneath it would look like a mistake. So each line in turn may lower the size left by the one before it, and the final value goes to the paint for all of them.

The size drops a whole pixel at a time while measureText reports more than the window width. A direct ratio would be quicker, but glyph widths do not have to scale in strict proportion, so its result would need checking anyway. The loop runs at most textSize steps per line and stops at 1, so it always ends. This view has nothing animated in its drawing, so I expect it to be drawn only a few times, and the measuring cost should not matter.

The baselines have to follow the size that is really drawn. They are currently built from textSize, and leaving that in place would give small letters with gaps meant for larger ones. Suppose a line measures 20 pixels of width per pixel of text size, so 400 at size 20. In a window 320 wide it fits at 16. With a height of 480, a margin of 40 and gaps of 10 and 12, the baselines go from 420, 390 and 358 to 424, 398 and 370. The lines sit slightly lower, which is what a smaller size should give.

Some edges need care. Before the view is measured both dimensions are 0, and a text fit against zero width would shrink to 1 for no reason, so onDraw stops after filling the canvas white in that case; nothing could be seen there anyway. If the offset or margin is larger than the space above it, an icon's lower edge lands at or above 0. Today such an icon lies wholly outside the view, so skipping it changes nothing that is seen. An icon size of 0 gives an infinite float ratio, which the cap of 1 absorbs.

Where everything fits, the result has to be identical. The factor is then exactly 1, the rounded sizes equal the theme sizes, and lower edge minus height is the same sum as before in another order. The text size stays at textSize and the baselines keep their values: a height of 1000 with margin 40, size 20 and gaps 10 and 12 still gives 940, 910 and 878. SplashWindow builds the view from a context alone, and that constructor keeps its signature.

Two limits remain and I accept them. Text that only just fits touches the sides, and in an odd window width the integer midpoint can put it half a pixel out; a side margin would need a new dimension and would alter screens that look fine now. Nor does this stop the bottom icon, the text and the centre icon from meeting in a very low window. A test should draw into a recording canvas with a stub drawable and pin down the 800 by 480 bounds, the narrow bottom icon, a copyright line wider than the window, and a roomy window whose bounds and baselines match today's.

@@ -16,8 +16,9 @@
 public final class WelcomeView extends View {
 
     /**
-     * Sizes in whole pixels, taken from theme dimensions and used as drawable bounds and text
-     * offsets in onDraw.
+     * Sizes in whole pixels, taken from theme dimensions. onDraw uses the margins, gaps and offset
+     * as they are, but treats the icon sizes as upper limits and draws an icon smaller when the
+     * view has no room for it.
      */
     private int centerIconWidth;
     private int centerIconHeight;
@@ -29,6 +30,10 @@
     private int copyrightSpace;
     private int versionSpace;
 
+    /**
+     * Upper limit for the size of the text lines. onDraw goes below it when a line is wider than
+     * the view.
+     */
     private int textSize;
 
     /**
@@ -92,6 +97,47 @@
         textColor = 0xffc0c0c0;
     }
 
+    /**
+     * Draws an icon centred across the view, with its lower edge at bottom. The icon has the given
+     * size if that fits between the sides and below the top of the view, and is otherwise shrunk
+     * in proportion until it fits.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, int iconWidth, int iconHeight,
+            int windowWidth, int bottom) {
+        // With the lower edge at or above the top of the view, no part of the icon could show.
+        if (bottom <= 0) {
+            return;
+        }
+
+        float scale = Math.min(1f,
+                Math.min((float) windowWidth / iconWidth, (float) bottom / iconHeight));
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        // Integer halving rounds down, so a width of 1081 and an icon of 200 give a left of
+        // 540 - 100 = 440.
+        int left = windowWidth / 2 - width / 2;
+        int top = bottom - height;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Returns the given text size, or the first smaller whole size at which the line is no wider
+     * than the view. Never goes below 1. Changes the text size of the paint while measuring.
+     */
+    private int fitTextSize(String line, int size, int windowWidth) {
+        if (null == line) {
+            return size;
+        }
+
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(line) > windowWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Created on the first draw and reused afterwards.
@@ -105,55 +151,55 @@
         // behind shows.
         canvas.drawColor(0xffffffff);
 
-        // Both values are 0 until the view has been measured, which pushes every position to or
-        // above the top-left corner.
+        // Both values are 0 until the view has been measured, and there is nothing to fit the
+        // icons and text into then.
         int windowWidth = getMeasuredWidth();
         int windowHeight = getMeasuredHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
 
         if (null != centerIcon) {
-            int width = centerIconWidth;
-            int height = centerIconHeight;
-            // Integer halving rounds down, so a width of 1081 and an icon of 200 give a left of
-            // 540 - 100 = 440.
-            int left = windowWidth / 2 - width / 2;
             // The icon's bottom edge sits centerIconUpOffset above the vertical centre. A height
-            // of 1000, an icon of 200 and an offset of 50 give a top of 250.
-            int top = windowHeight / 2 - height - centerIconUpOffset;
-            centerIcon.setBounds(left, top, left + width, top + height);
-            centerIcon.draw(canvas);
+            // of 1000, an icon of 200 and an offset of 50 give a top of 250. A height of 480
+            // leaves only 190 for the same icon, which is then drawn 190 high from the top edge.
+            drawIcon(canvas, centerIcon, centerIconWidth, centerIconHeight,
+                    windowWidth, windowHeight / 2 - centerIconUpOffset);
         }
 
         if (null != bottomIcon) {
-            int width = bottomIconWidth;
-            int height = bottomIconHeight;
-            int left = windowWidth / 2 - width / 2;
             // The bottom icon's lower edge sits bottomIconMargin above the bottom of the view.
-            int top = windowHeight - height - bottomIconMargin;
-            bottomIcon.setBounds(left, top, left + width, top + height);
-            bottomIcon.draw(canvas);
+            drawIcon(canvas, bottomIcon, bottomIconWidth, bottomIconHeight,
+                    windowWidth, windowHeight - bottomIconMargin);
         }
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // Each line can only lower the size left by the one before, so all three end up sharing
+        // the size that the widest of them needs.
+        int lineSize = fitTextSize(versionText, textSize, windowWidth);
+        lineSize = fitTextSize(copyright1Text, lineSize, windowWidth);
+        lineSize = fitTextSize(copyright2Text, lineSize, windowWidth);
+        paint.setTextSize(lineSize);
         // CENTER alignment makes windowWidth / 2 the middle of each line.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Baselines stack upward from the bottom, each line one textSize plus its gap above the
+        // Baselines stack upward from the bottom, each line one lineSize plus its gap above the
         // previous one. A height of 1000, margin 40, size 20 and spaces 10 and 12 give 940, 910
         // and 878.
+        int copyright2Baseline = windowHeight - copyrightBottomMargin - lineSize;
+        int copyright1Baseline = copyright2Baseline - copyrightSpace - lineSize;
+        int versionBaseline = copyright1Baseline - versionSpace - lineSize;
+
         if (null != copyright2Text) {
-            canvas.drawText(copyright2Text, windowWidth / 2,
-                    windowHeight - copyrightBottomMargin - textSize, paint);
+            canvas.drawText(copyright2Text, windowWidth / 2, copyright2Baseline, paint);
         }
 
         if (null != copyright1Text) {
-            canvas.drawText(copyright1Text, windowWidth / 2,
-                    windowHeight - copyrightBottomMargin - textSize - copyrightSpace - textSize, paint);
+            canvas.drawText(copyright1Text, windowWidth / 2, copyright1Baseline, paint);
         }
 
         if (null != versionText) {
-            canvas.drawText(versionText, windowWidth / 2,
-                    windowHeight - copyrightBottomMargin - textSize - copyrightSpace - textSize - versionSpace - textSize, paint);
+            canvas.drawText(versionText, windowWidth / 2, versionBaseline, paint);
         }
     }
 
